A playback task does not let go cleanly when its worker thread is interrupted. During playback it ends without giving back its turn on the semaphore, so the next track can wait forever. While playback is paused it ignores the interruption altogether and keeps a CPU core busy doing nothing. Every task that gets its turn should give it back exactly once, however it ends. An interrupted task should stop promptly, must not begin playing if it was still loading, and should not leave the service marked ready. A paused track should cost next to no CPU.

The task takes a permit from `service.semaphore`, does its work and gives the permit back by hand. There are separate release calls for the missing song, for the refusal that posts 101, for the refusal that posts 100, for the normal end and for the `RuntimeException` handler. The handler for `InterruptedException` has none. It prints the stack trace and the method ends.

That handler covers two very different situations. `acquire()` can be interrupted, in which case no permit is held and doing nothing is right. `Thread.sleep(1000)` in the progress loop can also be interrupted, and by then the permit is held. The `acquired` variable records exactly this difference, but only the `RuntimeException` handler reads it, so the second situation loses the permit.

The loop has a related fault. The sleep sits inside the `playerState == 3` branch, so in any other state the body does nothing and the loop tests `ready` again at once. That is a tight spin for as long as the track stays paused. It also contains no blocking call, so an interruption only sets the thread's flag and nobody looks at it. The task holds on to its permit until some other thread clears `ready`.

Take a playing track first: `playerState` is 3, `ready` is true, and the semaphore probably has a single permit, so none is available. With the present code an interruption during the sleep leaves zero permits available and `ready` still true, and the next task blocks in `acquire()` for good. With the new code the same interruption clears `ready`, sets the thread's interrupt flag again and brings the available count back to one.

Now take a track with `playerState` at 2 and `ready` true. Today the loop evaluates two conditions over and over without pause, and an interruption changes nothing. Afterwards it sleeps 100 ms between checks, which is about ten wake-ups a second, and an interruption surfaces from that sleep as an `InterruptedException` that ends the task. If one arrives just before the sleep begins, `Thread.sleep` throws immediately, so it is not missed either.

The smallest remedy for the permit would be to add an `if (acquired)` release to the interruption handler as well. I prefer not to, because it adds one more hand-written release to a method that already went wrong by having too many. A `finally` block makes the rule structural: once the permit is held, every return and every exception passes through one release. The early returns then simply return, and the comment telling each of them to release for itself goes away.

For that to be correct, the acquisition has to sit outside the guarded block. If `acquire()` stayed inside, an interruption while waiting would reach the `finally` and give back a permit that was never taken, letting two tasks drive the shared player at once. So waiting gets its own small `try`, which returns straight away, and the second `try` starts only when the permit is in hand. The `acquired` variable has no further purpose then.

The same split decides who may touch `ready`. A task interrupted while still queueing does not own the playback, and clearing `ready` there would stop whichever track is playing under another task. Only the handler of the second block clears it. It does so before the `finally` releases the permit, so the next task cannot set `ready` to true and then have it wiped by the one that is leaving.

There is a third moment to consider, between the loading of the source and the start. Loading probably blocks for a noticeable time on a slow stream, and an interruption that arrives then may well only set the flag. The present code would go on to request focus and call `start()`, then fall over at the first sleep, with music running and no task watching it. I check `Thread.interrupted()` just before `requestFocus()` and throw, so the one handler deals with it. As `needsLoad` is not yet cleared at that point, the request to restore the saved position survives.

I considered letting an interrupted task run the closing steps, such as the final position broadcast, as if `ready` had been cleared. The likely reason for an interruption is the executor being shut down, and the service may be releasing the player at the same time. Asking a released `MediaPlayer` for its position throws `IllegalStateException`, which would turn a quiet stop into a crash. Those steps are skipped on interruption today, and I keep it that way and say so in the class comment.

For the idle wait I could simply move the one-second sleep out of the branch. That would make a paused track up to a second slower to notice a resume or a cleared `ready`, where the spin notices at once. A wait of 100 ms keeps that delay hard to perceive while still removing practically all of the load. The playing branch keeps its 1000 ms, so the rate of progress broadcasts and their extras are the same as before.

The loop now has two waits and a defined way to be interrupted, so I give it a method of its own, `reportProgress`, declared with `throws InterruptedException`. This leaves `run` with the story of the turn: wait, play, hand back. It also makes it plain that an interruption is passed up and never swallowed inside the loop. The constructor and `run` keep their signatures, so the service and its message handler, which both pass a new `PlaybackTask` to the executor, go on as they do now.

Runtime failures still reach the executor thread. Without a handler for them the exception simply propagates after the `finally` has released, which matches the catch, release and rethrow of today. An `Error`, which currently escapes with the permit still taken, is covered as well. Setting the interrupt flag again in both handlers follows the usual convention, and a standard thread pool clears a leftover flag before the next task unless it is stopping. I still have to check that the executor is such a pool.

Tests should pin the permit count for each way out. With a semaphore of one, it must be one again after a missing song, after each network refusal, after a normal end, after a runtime exception and after an interruption in either state. A task interrupted while waiting must leave the count at zero and `ready` untouched. Interrupting during loading must mean `start()` is never called. For the paused case, a test can interrupt with `playerState` at 2 and require the worker to finish within a short limit, which the present loop cannot do.

@@ -2,7 +2,9 @@
  * Runs one track's playback on a worker thread. It waits on the service's semaphore, then either
  * recreates or resets the shared static MediaPlayer and loads a downloaded file or a stream URL.
  * It then starts playback and broadcasts progress once a second until the service clears ready.
- * After the loop it sends closing broadcasts, resets progress and releases the permit. Refusals
+ * After the loop it sends closing broadcasts and resets progress. An interruption ends the task
+ * early, without those closing steps. However the task ends, a permit it has taken is released
+ * exactly once. Refusals
  * caused by the network are reported by posting message 100 or 101 to the service's handler, which
  * shows the matching toast.
  */
@@ -27,14 +29,20 @@
 
     @Override
     public void run() {
-        // Records whether a permit is held, so the RuntimeException path releases only a permit
-        // that was actually taken.
-        boolean acquired = false;
+        // A task interrupted while it still waits holds no permit, and ready belongs to whichever
+        // task is playing, so there is nothing to release or to clear here.
         try {
             service.semaphore.acquire();
-            acquired = true;
-            if (service.currentSong == null) {// 若当前歌曲为空，则释放并返回
-                service.semaphore.release();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // From here on the permit is held. The finally block is the only place that releases it,
+        // so every return and every exception below gives it back exactly once.
+        try {
+            if (service.currentSong == null) {// 若当前歌曲为空，则直接返回
                 return;
             }
 
@@ -86,14 +94,10 @@
                                     .getBoolean("listenMusicInMobileNetworkSwitch")) {
                         service.messageHandler
                                 .sendEmptyMessage(101);
-                        // Each early return releases the permit itself, because it leaves before
-                        // the release at the end.
-                        service.semaphore.release();
                         return;
                     } else {
                         service.messageHandler
                                 .sendEmptyMessage(100);
-                        service.semaphore.release();
                         return;
                     }
                 }
@@ -106,6 +110,12 @@
                 MediaPlayerService.mPlayer.seekTo(service.playerProgress);
             }
 
+            // Loading may block for a while. A task interrupted in the meantime must not start
+            // playback that nobody would watch.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
             service.requestFocus();
             service.needsLoad = false;
             MediaPlayerService.mPlayer.start();
@@ -113,22 +123,7 @@
             service.pendingDelete = false;
             service.replayPending = false;
             service.playerState = 3;
-            // Another thread ends this loop by setting ready to false, for example the completion
-            // listener. A flag-0 progress broadcast with position, state, duration and cover goes
-            // out once per second only while playerState is 3.
-            while (service.ready) {
-                if (service.playerState == 3) {
-                    service.playerProgress = MediaPlayerService.mPlayer.getCurrentPosition();
-                    service.sendBroadcast(new Intent(
-                            "com.prilabex.app.service.player.brocast")
-                            .putExtra("flag", 0)
-                            .putExtra("currentPosition", service.playerProgress)
-                            .putExtra("playerState", service.playerState)
-                            .putExtra("duration", MediaPlayerService.mPlayer.getDuration())
-                            .putExtra("albumPic", service.currentSong.getCover()));
-                    Thread.sleep(1000);
-                }
-            }
+            reportProgress();
             // After the loop, a final flag-0 broadcast reports the position unless the state is 5
             // or 6.
             if (MediaPlayerService.mPlayer != null) {
@@ -159,18 +154,38 @@
             if (service.pendingDelete) {
                 service.resetPlayerState();
             }
-            service.semaphore.release();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (RuntimeException e) {
-            // The permit is released only if acquire succeeded, and the exception is then rethrown
-            // so the failure still surfaces on the executor thread.
-            if (acquired) {
-                service.semaphore.release();
+            // Cleared before the permit is released, so the next task's own ready is never lost.
+            service.ready = false;
+            Thread.currentThread().interrupt();
+        } finally {
+            // A RuntimeException is not caught, so it still surfaces on the executor thread.
+            service.semaphore.release();
+        }
+    }
+
+    // Loops until another thread sets ready to false, for example the completion listener. A flag-0
+    // progress broadcast with position, state, duration and cover goes out once per second only
+    // while playerState is 3. An interruption ends the loop in every state and is passed to run.
+    private void reportProgress() throws InterruptedException {
+        while (service.ready) {
+            if (service.playerState == 3) {
+                service.playerProgress = MediaPlayerService.mPlayer.getCurrentPosition();
+                service.sendBroadcast(new Intent(
+                        "com.prilabex.app.service.player.brocast")
+                        .putExtra("flag", 0)
+                        .putExtra("currentPosition", service.playerProgress)
+                        .putExtra("playerState", service.playerState)
+                        .putExtra("duration", MediaPlayerService.mPlayer.getDuration())
+                        .putExtra("albumPic", service.currentSong.getCover()));
+                Thread.sleep(1000);
+            } else {
+                // Nothing to report. The short wait keeps the thread off the CPU and still
+                // notices a resume or a cleared ready quickly.
+                Thread.sleep(100);
             }
-            throw e;
         }
-
     }
 
 }
